When a comment list does or does not issue its one extra load request during paging, nothing records why. An already used request, a healthy adapter and a deferral that came too late all look the same from outside. We want optional debug output that explains each decision and each flag change per list instance. It should be silent by default, and loading behaviour must stay the same.

After super.loadMore(), the present code folds the whole decision into one condition: loadTriggered must be false, and either adapter.failed() or loadDeferred must be true. If the condition fails, the method just ends. Two different causes lead there: the single extra request is already spent, or there is neither a failure nor a deferral. markLoadTriggered and markLoadDeferred set their flags equally silently. BaseCommentPanel calls markLoadDeferred from outside, so the order of that call relative to loadMore matters and cannot be reconstructed afterwards.

I split the condition into two early exits, so that each cause gets its own message, and then issue the request as before. The alternative is one log line in front of the existing condition, but it would have to call adapter.failed() an extra time, or call it when loadTriggered is already true. The present short circuit avoids that second case. With the split, adapter.failed() is still called exactly once when loadTriggered is false and not at all when it is true. Its result goes into a local, so the value in the message is the one that drove the decision.

Take a list where both flags are false and adapter.failed() returns false. Today loadMore issues nothing and leaves no trace; with the change it still issues nothing, but the message says there is no failure and no deferred load, with triggered=false and deferred=false. Now let markLoadDeferred run first. Today the next loadMore sets loadTriggered and calls getLoader().scrollToPosition(-1). It does the same afterwards, and the message reads failed=false with deferred=true, so the deferral is clearly the reason. If markLoadDeferred runs only after that request, its own message shows triggered=true, which exposes a deferral that can no longer have any effect.

For that to work, every message has to report the flags as they stood before the event, so I log ahead of each assignment. Logging afterwards would make markLoadTriggered always print triggered=true and hide whether it was the first trigger. The flags belong to one view, and several comment lists may be alive at once, so each message also carries an identity hash. The tag is a fixed string, because CommentRvPresenter creates an anonymous subclass and a tag taken from the runtime class would be of little use there. Paging can call loadMore often, so the output sits at debug level behind Log.isLoggable, which is off for that level unless someone enables the tag on the device.

A test should pin down behaviour rather than wording. With a fake loader, it should check that a failure or a deferral gives exactly one scrollToPosition(-1) call across repeated loadMore calls, that markLoadTriggered beforehand gives none, and that adapter.failed() is not consulted once loadTriggered is true. Those results should hold with the debug tag both enabled and disabled.

@@ -11,6 +11,7 @@
 import adapter.BaseLoadMoreAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -105,10 +106,18 @@
         super.loadMore()
         // Fires at most once per view instance. It needs two things: no earlier trigger, and
         // either an adapter failure or a deferred load.
-        if (!loadTriggered && (adapter.failed() || loadDeferred)) {
-            loadTriggered = true
-            getLoader().scrollToPosition(-1)
+        if (loadTriggered) {
+            logLoadState("extra load skipped, already triggered")
+            return
         }
+        val failed = adapter.failed()
+        if (!failed && !loadDeferred) {
+            logLoadState("extra load skipped, no failure and no deferred load")
+            return
+        }
+        logLoadState("extra load issued, failed=$failed")
+        loadTriggered = true
+        getLoader().scrollToPosition(-1)
     }
 
     override val errorMarginTop: Int get() {
@@ -116,11 +125,29 @@
     }
 
     fun markLoadTriggered() {
+        logLoadState("markLoadTriggered")
         loadTriggered = true
     }
 
     fun markLoadDeferred() {
+        logLoadState("markLoadDeferred")
         loadDeferred = true
     }
 
+    /**
+     * Reports the flags as they stood before the event, so call it ahead of any assignment.
+     * Silent unless debug logging is enabled for LOG_TAG on the device.
+     */
+    private fun logLoadState(event: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The flags are per view, so the hash tells several lists apart.
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "$instance $event (triggered=$loadTriggered, deferred=$loadDeferred)")
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "CommentRecyclerView"
+    }
+
 }
